Every push notification is titled with the app name, whatever it is about. The push payload already carries a JSON object under "data" with module and guid, and the service even defines a public "title" key constant, but a title sent in that payload is ignored. When the payload has a non-blank title, the notification should show it. Otherwise the app name stays as today. The screen opened from the notification should receive the same title so it can show it too. Without this, several pushes in the shade look identical until each one is opened.

Today both paths in onMessageReceived fill the builder the same way: small icon from getNotificationIconId, colour, content intent, auto-cancel, then setContentTitle(getString(R.string.app_name)) and setContentText(alert). One path runs when the config is already loaded. The other runs inside onConfigurationAvailable. The only text that varies between notifications is the alert text. The JSON string under "data" is already parsed for "module" and "guid" by getModule and getGuid. EXTRA_TITLE = "title" is declared next to them, but nothing reads it. So the payload format has room for a title, and the notification code simply never looks at it.

I want a parser for the optional title that sits beside getModule and getGuid and follows their style: build a JSONObject from data and catch JSONException with printStackTrace. It differs in one way. A missing title is the normal case, not a malformed payload, so I check has() and isNull() before reading instead of letting getString throw and print a stack trace for every untitled push. The isNull check also matters for a JSON null value. Android's getString would probably turn that into the literal text "null", which must not become a title. I trim the value and treat an empty result as absent, so a title of only spaces does not produce a blank heading.

On top of that, I add a small helper that returns the payload title or falls back to getString(R.string.app_name). Both setContentTitle calls use it. I prefer one helper over writing the fallback inline twice. The two branches are already near copies of each other, and a single place for the rule keeps them from drifting apart. I do not fold the two branches into one builder method. That is a separate cleanup, and it would make this change harder to check.

The content intent also gets the title as an EXTRA_TITLE extra, next to module and guid, and is logged the same way they are. SplashActivity can then pick it up if it wants. When the payload has no usable title, the extra is null, just as module and guid are null when their keys are missing. Adding an extra that nobody reads yet harms nothing, and the intent's unique-action trick keeps each notification's extras separate as before. The comment above those putExtra calls and the class header both describe exactly module and guid. I update both so they mention the title and the app-name fallback.

Take a payload of {"module":"news","guid":"42"}. Today it shows the app name with the alert as body, and the intent carries module "news" and guid "42". With the change, getTitle returns null, so the title is still the app name. The intent gains a null title extra, and nothing else moves. Now take {"module":"news","guid":"42","title":"New post"}. Today it also shows the app name. With the change the notification heading reads "New post" and the intent carries that string under "title". With {"title":"   "} or {"title":null}, the heading stays the app name.

Everything that decides whether a notification appears stays exactly as it is: the login-required filter, the empty-data check, the icon lookup and the failure callback that posts nothing. The title is only consulted once a notification is being built. The Robolectric test drives onMessageReceived with an "alert" and a "data" map entry. Its payloads keep working unchanged, because without a title key the result is the same notification as before.

A test should pin down three cases. A data JSON with a non-empty "title" produces a posted notification whose EXTRA_TITLE in the notification extras equals that string. A payload without "title", with a null title or with a whitespace-only title falls back to the app name. The content intent's "title" extra matches the payload title, and is null in the fallback cases. It is also worth checking that a non-JSON data string still leads to the app name rather than a crash, since the parser swallows the JSONException the same way getModule does.

The header comment already claims the notification opens SplashActivity with specific extras. Keeping that sentence accurate is part of the change, so it now lists module, guid and title, and says where the title comes from.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming FCM message carrying a JSON string under "data" into a local notification that
- * opens SplashActivity with the message's module and guid as extras. Messages for a module whose
+ * opens SplashActivity with the message's module, guid and title as extras, titled with the
+ * payload's "title" when present and the app name otherwise. Messages for a module whose
  * config marks it login-required are dropped while no access token is stored. The small icon is
  * picked from the module's type in the app config; when that config is not loaded yet, it is
  * fetched through AploadProvider and the notification is built in its callback. About two seconds
@@ -80,9 +81,11 @@
         i.setAction(Long.toString(uniqueId));
         Log.d(TAG , "getModule: "+getModule(data));
         Log.d(TAG , "getGuid: "+getGuid(data));
-        // Either extra is null when the payload lacks that key.
+        Log.d(TAG , "getTitle: "+getTitle(data));
+        // Each extra is null when the payload lacks that key; the title is also null when blank.
         i.putExtra(EXTRA_MODULE, getModule(data));
         i.putExtra(EXTRA_GUID, getGuid(data));
+        i.putExtra(EXTRA_TITLE, getTitle(data));
         return  PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -98,6 +101,31 @@
             e.printStackTrace();
         }
         return module;
+    }
+
+    /**
+     * Returns the optional "title" key of data, or null when data is not a JSON object or the
+     * title is missing, JSON null or blank. A missing title is expected and logs nothing.
+     */
+    private String getTitle(String data) {
+        String title = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(EXTRA_TITLE) && !jsonObject.isNull(EXTRA_TITLE)) {
+                title = jsonObject.getString(EXTRA_TITLE).trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Title shown on the notification: the payload's title when it has one, else the app name.
+     */
+    private String getNotificationTitle(String data) {
+        String title = getTitle(data);
+        return title != null ? title : getString(R.string.app_name);
     }
 
     void doNotify(long uniqueId, NotificationCompat.Builder builder) {
@@ -230,7 +258,7 @@
                 builder.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 builder.setContentIntent(getContentIntent(data));
                 builder.setAutoCancel(true);
-                builder.setContentTitle(getString(R.string.app_name));
+                builder.setContentTitle(getNotificationTitle(data));
                 builder.setContentText(alert);
                 doNotify(uniqueId, builder);
 
@@ -258,7 +286,7 @@
                         builder.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                         builder.setContentIntent(getContentIntent(data));
                         builder.setAutoCancel(true);
-                        builder.setContentTitle(getString(R.string.app_name));
+                        builder.setContentTitle(getNotificationTitle(data));
                         builder.setContentText(alert);
                         doNotify(uniqueId, builder);
 
